The display name is read from and written to the private preferences in two separate spots, each spelling out the file name "prefs" and the key "displayName" by hand, so a typo in one would silently break the round trip. The Enter-key check also tests for a missing event twice. Both should be defined and expressed once, with no change in what gets saved or when.

Today onCreate prefills the editor by calling getSharedPreferences("prefs", Context.MODE_PRIVATE) and reading "displayName" with the fallback "Android Device". setName later fetches the same preferences again with the same two literals, builds an editor, puts the name and commits. Nothing ties these calls together except that the strings happen to match. If someone renames the file or key in only one place, the screen saves one value and shows another, and the compiler cannot catch it. The editor listener's condition, (event != null && event.getAction() == KeyEvent.ACTION_DOWN) || event == null, is correct but reads awkwardly. The null test appears on both sides, and the guard on the left is only there because the null case is checked second.

I want the file name and the key held in one pair of constants, with one private accessor that returns the preferences. The read in onCreate and the write in setName both go through that accessor and the key constant. The write shrinks to a single chained getPrefs().edit().putString(DISPLAY_NAME_KEY, name).commit(). I keep commit rather than switching to apply, because a synchronous write before finish() is what the current code does, and a caller resuming right after may read the value at once. The default "Android Device" also becomes a named constant. It is still used only once, but it sits next to the key it belongs to. The condition becomes event == null || event.getAction() == KeyEvent.ACTION_DOWN. Short-circuit evaluation makes the null guard implicit. I put the constants and the accessor at the end of the class, after setName. That keeps the additions to one spot and groups the storage details together.

The values themselves must not change. The constants hold exactly "prefs" and "displayName", so names saved by earlier runs still load. Other parts of the program probably read the display name from the same preferences, so the stored format has to stay as it is. MainActivity only starts this screen with a plain Intent, and the test only checks the component class name. Neither depends on anything being reorganised here. Both the Context and SharedPreferences imports stay in use.

For the condition, take a soft-keyboard action with a null event. The old expression has a false left side and a true right side, so it saves. The new one is true on its first operand and saves. For a hardware Enter key up, the old expression gives false || false and the new one gives false || false, so neither saves. A key down gives true under both. Saving the name "Alex" writes "Alex" under "displayName" in "prefs" before and after. An empty string still shows the "Invalid Name" dialog and writes nothing.

A test should pin down three things. After setName("Alex") the "prefs" preferences hold "Alex" under "displayName" and the result is RESULT_OK. An empty name leaves the stored value untouched. An editor action with a key-up event does not save.

@@ -51,7 +51,7 @@
 		
 		//Create the editor
 		nameEditor = new EditText(this);
-		nameEditor.setText(this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("displayName", "Android Device"));
+		nameEditor.setText(getPrefs().getString(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME));
 		// Capitalises each word and allows autocorrect; without the multi-line flag the field
 		// stays single-line text.
 		nameEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
@@ -61,7 +61,7 @@
 				// A hardware Enter arrives as both a key down and a key up. Acting only on the
 				// down event, or on a soft-keyboard action with no event, saves once per press.
 				// Returning true marks every editor action as handled.
-				if((event != null && event.getAction() == KeyEvent.ACTION_DOWN) || event == null)
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					setName(nameEditor.getText().toString());
 				return true;
 			}
@@ -109,9 +109,7 @@
 		}
 		
 		//Set this as the display name
-		SharedPreferences.Editor editor = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-		editor.putString("displayName", name);
-		editor.commit();
+		getPrefs().edit().putString(DISPLAY_NAME_KEY, name).commit();
 		
 		//Finish the activity
 		this.setResult(Activity.RESULT_OK);
@@ -119,4 +117,19 @@
 		// can tell a saved name from a Back press, which leaves the default cancelled result.
 		this.finish();
 	}
+	
+	//Preferences storage
+	/** Name of the private preferences file that holds the display name. */
+	static final String PREFS_NAME = "prefs";
+	/** Key under which the display name is stored. */
+	static final String DISPLAY_NAME_KEY = "displayName";
+	/** Shown in the editor when no display name has been saved yet. */
+	static final String DEFAULT_DISPLAY_NAME = "Android Device";
+	
+	/**
+	 * Returns the private preferences used both to prefill the editor and to save the name.
+	 */
+	private SharedPreferences getPrefs(){
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
